While a lock's installation is in progress, its row still offers working update and unregister buttons. A second request can then be sent before the first finishes. Screens that want to prevent this need an option that disables both buttons on such rows. The default stays as today.

Today bindView already checks getOnGoingInstallation for each lock, but only to show or hide the "ongoing" label. The update and unregister buttons always get fresh click listeners and are never disabled. So a lock whose installation is still running accepts another requestUpdate or requestUnregister on the presenter. A host screen has no way to stop that short of filtering the list.

I want an opt-in flag on the adapter, defaulting to false, with a public setter. The constructor signature stays as it is, so the fragment's existing construction with getActivity() and its presenter still compiles and behaves exactly as now. I considered hiding the buttons instead, but disabling keeps the row layout stable and still shows the user that the actions exist. A disabled Android button does not deliver clicks to its listener, so the presenter is protected without changing the listeners. I could also have made the behaviour unconditional, but that would change what every existing screen does. An option is safer.

The enabled state has to be set on every bind, in both directions, for the same reason the label's else branch exists: rows are recycled. If a row was disabled for an ongoing lock and is reused for an idle one, it must become enabled again. The setter only sets the field and does not refresh the list. It affects rows bound afterwards, so callers should set it before filling the adapter, and the doc comment says so. A test should pin down three things. Both buttons are disabled when the flag is on and the lock is ongoing. They stay enabled when the flag is off. A recycled row is re-enabled.

Take one lock with getOnGoingInstallation() true. With the flag off, both buttons are enabled, as now. With the flag on, both are disabled and the label still reads the ongoing text. If that row is later bound to a lock returning false, the label goes GONE and both buttons are enabled again.

@@ -22,6 +22,20 @@
      * passes in, so requests reach that fragment's presenter.
      */
     private LockPresenter presenter;
+
+    /**
+     * When true, rows whose lock has an installation in progress show their update and unregister
+     * buttons disabled. Off by default, so every row accepts both requests.
+     */
+    private boolean lockActionsDuringInstallation;
+
+    /**
+     * Turns the disabling of actions on ongoing installations on or off. Applies to rows bound
+     * after the call, so set it before filling the adapter.
+     */
+    public void setLockActionsDuringInstallation(boolean lock) {
+        this.lockActionsDuringInstallation = lock;
+    }
 
     public LockInstallAdapter(Context context, LockPresenter installPresenter) {
         super(context, R.layout.list_item_lock_install);
@@ -67,6 +81,12 @@
         // update button goes to requestUpdate and unregister goes to requestUnregister.
         viewHolder.updateButton.setOnClickListener(v -> onUpdateClicked(lockInfo, v));
         viewHolder.unregisterButton.setOnClickListener(v -> onUnregisterClicked(lockInfo, v));
+
+        // The enabled state is also set on every bind, so a recycled row never keeps the disabled
+        // buttons of a lock whose installation was in progress.
+        boolean actionsEnabled = !(lockActionsDuringInstallation && lockInfo.getOnGoingInstallation());
+        viewHolder.updateButton.setEnabled(actionsEnabled);
+        viewHolder.unregisterButton.setEnabled(actionsEnabled);
     }
 
 
